The two report-deleting operations on AccessProxy, deleteReport and deleteAndPurgeReport, declare the report name first and the layer second, but the existing implementations work with the layer first. Both arguments are strings, so anyone who trusts the declaration asks for the wrong thing to be deleted and gets no compile error. The declarations should state the order really in use. The form without a dialog should be guaranteed to mean the same as the dialog form with no dialog. The comments should make the order plain, including how moveReport differs. Existing callers and subclasses must keep working unchanged.

The contract for deleting a report is wrong as declared. Both deleteAndPurgeReport and deleteReport name their string arguments xmlName and then layerName, with and without the dialog. The dummy proxy, however, calls deleteAndPurgeReport with null, fullyQualifiedLayerName and fullyQualifiedName, and AccessProxyImpl calls deleteReport with null, parentFullName and fullName. Both put the container first and the item second. The parent of a report is probably its layer, so the two subclasses agree with each other and disagree with the abstract class they extend.

This matters more than a badly chosen parameter name usually does. Both values are of type String, so the compiler accepts either order, and an editor that shows parameter hints gives the wrong one with full confidence. These operations are also destructive. The kindest outcome of a swap is a failed lookup, and a worse one is possible if a name happens to match something else. What a given back end does with swapped names still has to be checked, but none of the outcomes is what the caller wants.

Take a report named sales in a layer named finance. Someone who reads the present declaration writes deleteReport("sales", "finance"). An implementation that reads the layer first then takes sales as the layer and finance as the report. Under the corrected declaration the same person writes deleteReport("finance", "sales"), and the inherited body passes null, "finance", "sales" to the dialog form, which is the order the subclasses use.

I correct the declaration and leave the subclasses alone. Reversing the implementations to match the declared names would silently change the meaning of every call that works today, and again the compiler would not object to any call that was missed. Parameter names in Java are not part of a method's signature, so swapping them here changes no override and no call site. Working callers presumably pass the layer first already, because that is what the implementations consume, and they keep getting what they get now.

Renaming alone would still leave a gap. The form without a dialog is abstract in both pairs, so nothing in this class ties its argument order to that of the dialog form, and a new subclass could get one right and the other wrong. I therefore give the two short forms a body that calls the dialog form with null, layerName and xmlName. The save operations in this class are already described as delegating in that way, and the subclass calls I know of pass null for the dialog too, so the dialog forms already have to accept it.

Giving these methods a body is safe for the existing subclasses. Any concrete subclass has had to implement the short forms, because they are abstract, and those implementations simply override the new bodies. The one visible difference is for future subclasses, which no longer have to write the short form. One trap to keep in mind is a subclass whose dialog form calls the short form while the short form is inherited, because that would recurse without end. It cannot arise in a concrete class that compiles today, since such a class has its own short form.

I do not extend the delegation to the copy, create, move, layer and level pairs. Their duplication is a matter of tidiness, whereas the two report deletes have a demonstrable disagreement about what their arguments mean. Keeping to those two makes the purpose clear. It does mean that the comment on copyLayer, which says every delete pair is abstract in both forms, stops being true, so it has to be narrowed to the layer and level deletes, with the report deletes named as the exception. The class comment that lists which methods have bodies needs the same care.

Then there is moveReport, which declares xmlName first, followed by the old and new layer names. Once the deletes read layer first, the two neighbouring operations visibly differ, and a reader could assume that one of them is a mistake. I have no evidence that moveReport is wrong, so its signature stays, and a short comment says that the layer-first order does not apply there. Whether every implementation follows that declared order should still be checked separately.

The comments on the deletes should carry the order in words as well as in the parameter names, because an overriding method is free to rename its parameters, and that is probably how the disagreement went unnoticed. I also keep the statement that what each operation removes is left to the subclass. Nothing here defines the difference between deleting and purging, and this work should not invent one.

A test can use a small concrete subclass that records the arguments of the dialog forms and does not override the short ones. Calling deleteReport("finance", "sales") should record a null dialog, then finance as the layer and sales as the report, and the same call on deleteAndPurgeReport should reach only its own dialog form, not the one for deleteReport. It is also worth compiling both existing proxies against the class, which confirms that their overrides still fit.

@@ -3,9 +3,11 @@
  * upgrading and loading report definitions; copying, moving and deleting reports, layers and
  * levels; reading properties, styles, locales and translations; and asking about the user, session
  * and permissions. It holds no state, and subclasses supply every abstract method. Many operations
- * come in pairs with and without a JDialog; only setReport, setReportAs and the one-argument
- * setPreviewReport have bodies here, each delegating with null for the missing dialog or layer
- * name, while the other pairs are both abstract.
+ * come in pairs with and without a JDialog; only setReport, setReportAs, the one-argument
+ * setPreviewReport and the two-argument deleteReport and deleteAndPurgeReport have bodies here,
+ * each delegating with null for the missing dialog or layer name, while the other pairs are both
+ * abstract. The report deletes take the layer before the report; both are plain strings, so the
+ * compiler cannot catch a caller or subclass that swaps them.
  */
 package com.renlalio.metrica.reportdesigner.gui.access;
 
@@ -109,8 +111,9 @@
 
     /**
      * Both overloads are abstract and neither calls the other, so each subclass implements the
-     * dialog and no-dialog forms separately; the same holds for the create, delete and move pairs
-     * that follow.
+     * dialog and no-dialog forms separately; the same holds for copyReport, for the create and
+     * move pairs and for the layer and level deletes that follow. The two report deletes are the
+     * exception: their no-dialog forms have bodies here.
      */
     public abstract void copyLayer(JDialog dialog, String oldName, String newName);
 
@@ -129,12 +132,23 @@
     public abstract void createLevel(String newName);
 
     /**
-     * deleteAndPurgeReport and deleteReport take the same arguments but are separate abstract
-     * operations; what each removes is left to the subclass.
-     */
-    public abstract void deleteAndPurgeReport(JDialog dialog, String xmlName, String layerName);
-
-    public abstract void deleteAndPurgeReport(String xmlName, String layerName);
+     * deleteAndPurgeReport and deleteReport take the same arguments in the same order but are
+     * separate operations; what each removes is left to the subclass. The layer comes first and
+     * the report second.
+     *
+     * @param dialog    the parent dialog, or null when there is none
+     * @param layerName the layer that holds the report
+     * @param xmlName   the report to delete
+     */
+    public abstract void deleteAndPurgeReport(JDialog dialog, String layerName, String xmlName);
+
+    /**
+     * Delegates with a null dialog, so both forms read the layer and the report alike.
+     *
+     * @param layerName the layer that holds the report
+     * @param xmlName   the report to delete
+     */
+    public void deleteAndPurgeReport(String layerName, String xmlName) { deleteAndPurgeReport(null, layerName, xmlName); }
 
     public abstract void deleteLayer(JDialog dialog, String oldName);
 
@@ -144,14 +158,31 @@
 
     public abstract void deleteLevel(String oldName);
 
-    public abstract void deleteReport(JDialog dialog, String xmlName, String layerName);
-
-    public abstract void deleteReport(String xmlName, String layerName);
+    /**
+     * Takes the layer first and the report second, as deleteAndPurgeReport does.
+     *
+     * @param dialog    the parent dialog, or null when there is none
+     * @param layerName the layer that holds the report
+     * @param xmlName   the report to delete
+     */
+    public abstract void deleteReport(JDialog dialog, String layerName, String xmlName);
+
+    /**
+     * Delegates with a null dialog, so both forms read the layer and the report alike.
+     *
+     * @param layerName the layer that holds the report
+     * @param xmlName   the report to delete
+     */
+    public void deleteReport(String layerName, String xmlName) { deleteReport(null, layerName, xmlName); }
 
     public abstract void moveLayer(JDialog dialog, String layerName, String parentName);
 
     public abstract void moveLayer(String layerName, String parentName);
 
+    /**
+     * The layer-first order of the report deletes does not apply here: both forms declare the
+     * report name first, then the layer it leaves, then the layer it goes to.
+     */
     public abstract void moveReport(JDialog dialog, String xmlName, String oldLayerName, String newLayerName);
 
     public abstract void moveReport(String XmlName, String oldLayerName, String newLayerName);
